The car chooser keeps its selection to itself. The hosting screen has no supported way to read which styles are ticked, to learn when the count changes, to clear all ticks, or to preset ticks kept from an earlier visit. The callback interface is declared, but nothing ever calls it, and the constructor assigns the callback field to itself. Unticking also removes the id with a value that may not match the string that was stored. The screen needs a dependable, live view of the selection and control over it, so it can show the count and pass the chosen ids on.

The outer adapter binds one row per emission group. Each bind builds a fresh inner adapter for that group's styles. All inner adapters share the outer `ids` list of ticked style ids as strings and the `num` counter. Each inner adapter keeps its own `mSelectState` keyed by style id. Its constructor restores ticks from `ids`, so a ticked style still shows ticked after the list scrolls and the row rebinds. That part works. The weak part is what surrounds it.

First, the notification path is dead. `ChooseCarCallback` is declared with `onChooseCar(int num)`. The constructor has no callback parameter, so `this.callback=callback;` assigns the field to itself and it stays null. Nothing calls `onChooseCar` anywhere. A screen that wants to show "3 chosen" or enable a confirm button has no hook for it.

Second, the selection cannot be read or driven from outside. `ids` and `chooseCar` are package-private fields and `num` is private, with no accessors. A caller would have to reach into fields of another package's class, which it cannot do from an activity in a different package. Clearing ticks is impossible, and so is presetting them, for example from ids the screen saved earlier.

Third, the untick branch calls `ids.remove(bean.getStyle_id())`, while the tick branch adds `""+bean.getStyle_id()`. The other lines treat `getStyle_id()` in two ways. They concatenate it with `""` and pass it to `Integer.valueOf`, and both compile whether it returns a string or an int. If it is a string, the removal works. If it is an int, `remove` resolves to the index overload. Ticking styles 305 and 12 gives `ids` = ["305","12"] and `num` 2. Unticking 305 would then call `remove(305)` on a two-element list and throw. Even when no exception is thrown, removing by position would drop the wrong id. Building the same string used when adding makes removal match in both cases.

I also want `num` to stop being an independent counter. Today it is moved by `num++` and `num--` alongside the list changes. Once clearing and presetting exist, a separate counter is one more thing to keep in step. So I make `num` follow `ids.size()` after every change. A single private helper sets `num`, points `chooseCar` at `ids` as the click handler already did, and calls the callback if one is set. The tick, untick, clear and preset paths all go through it, so the count the screen receives always equals the number of ids it can read.

For the constructor, the existing two-argument signature has to stay because the activity that creates this adapter surely uses it. I turn it into a delegate to a new three-argument constructor that takes the callback. I also add a setter so a screen can attach the callback after construction. Passing null through `this(activity, list, null)` is unambiguous because there is only one three-argument constructor.

For reading, I return a copy of `ids` rather than `ids` itself. A caller that keeps the list should not see it change under it, or be able to corrupt the shared state. The count accessor returns `num`. `chooseCar` keeps its current aliasing behaviour, because other code in the package may rely on it.

Clearing and presetting raise the real design question: how do ticks on screen change when the data lives in several inner adapters that the outer adapter does not keep? One option is to notify the outer adapter so every row rebinds and rebuilds its inner adapter from `ids`. That would rely on the base `Adapter` class exposing a data-change notification, and this file never calls one, so I would rather not assume it. Instead, the outer adapter keeps the inner adapter currently attached to each row in a `SparseArray` keyed by row position. Every bind replaces the entry, and a row bound with no children removes it, so the map never grows past the number of rows. Clearing empties `ids`, clears each tracked adapter's `mSelectState` and calls `notifyDataSetChanged()` on it. That method belongs to `BaseAdapter`, which the inner class already extends. Rows that are not tracked, or that rebind later, rebuild from `ids` in their constructor, which is now empty, so they come up unticked as well.

Presetting works the same way. I move the constructor's restore loop into a method on the inner adapter that first clears `mSelectState` and then re-ticks every style whose id string is in `ids`. The constructor calls it, and the preset path calls it on each tracked adapter after replacing `ids`. The preset skips blank strings and duplicates, so a preset list containing "305" twice counts 1, not 2. Clearing inside the restore method matters here. Without it, a style ticked before the preset and absent from the new ids would stay ticked in the map while missing from `ids`.

The outer class reaching `mSelectState`, which is private in the non-static inner class, is legal Java because they are the same top-level class. The map's key is also unchanged: `Integer.valueOf(c.getStyle_id())`, as before.

On the tick path I add a guard so that an id already in `ids` is not added a second time. Normally the map and the list agree, so a tick on an unticked style means the id is absent. Across groups, though, a style in another group that happens to share an id would otherwise double it. With the guard, `num`, now the list's size, cannot exceed the number of distinct ticked ids. The `Log.e` calls stay where they are and now print the size-derived value. The checkbox still toggles itself visually on click, and the map still decides the direction, so both stay in agreement.

The comments have to follow. The click comment describes incrementing and decrementing `num`, and assigning `chooseCar` after the branch. The field comment says `num` changes only on clicks. The interface comment says only that it declares a notification. The file header says nothing of the callback. I update each to describe the new flow.

Walking through an example after the change: with a callback set, ticking 305 and then 12 calls `onChooseCar(1)` and then `onChooseCar(2)`, and the copy returned holds ["305","12"]. Unticking 305 removes "305" whether the id is numeric or a string, leaves ["12"] and reports 1. A clear then reports 0, empties the list and unticks every visible row. Presetting ["7","7",""] stores ["7"], reports 1 and ticks style 7 in whichever tracked group holds it.

A test should pin down several things. The two-argument constructor must still work and simply never notify. Each tick and untick must report a count equal to the size of the returned list. Unticking must remove exactly the matching id. Clearing must reset both the count and the rows' states, and a row rebound after a clear must show unticked. Presetting must remove duplicates and blanks and replace ticks that were not in the new set. Presetting before any row is bound must tick the styles when their rows are first bound.

@@ -3,7 +3,9 @@
  * that group's car styles with checkboxes. The inner adapters share state with the outer one: ids
  * gathers the style ids ticked across all groups and num counts the ticks, while each inner
  * adapter keeps its own SparseArray of ticked ids. A new inner adapter is built on every outer
- * bind, so its constructor restores ticks from ids and selections survive rebinding.
+ * bind, so its constructor restores ticks from ids and selections survive rebinding. The hosting
+ * screen can read, clear or preset the ticked ids, and an optional callback hears every change of
+ * the count.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -32,11 +34,80 @@
 	private List<NewCarChooseCarPBean> list;
 	private Context mContext;
 	private ChooseCarCallback callback;
+	/**
+	 * The inner adapter currently attached to each group row, keyed by row position. A rebind
+	 * replaces the entry, so a clear or preset reaches the adapters that are still shown.
+	 */
+	private SparseArray<NewCarChooseCar1Adapter> innerAdapters = new SparseArray<NewCarChooseCar1Adapter>();
 	public NewCarChooseCarAdapter(BaseActivity activity,List<NewCarChooseCarPBean> list) {
+		this(activity, list, null);
+	}
+
+	public NewCarChooseCarAdapter(BaseActivity activity,List<NewCarChooseCarPBean> list,ChooseCarCallback callback) {
 		super(activity,list, R.layout.new_car_choose_car_itemp);
 		this.mContext=activity;
 		this.callback=callback;
 		this.list=list;
+	}
+
+	public void setChooseCarCallback(ChooseCarCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Returns a copy of the ticked style ids, in tick order.
+	 */
+	public ArrayList<String> getChosenIds() {
+		return new ArrayList<String>(ids);
+	}
+
+	public int getChosenCount() {
+		return num;
+	}
+
+	/**
+	 * Unticks every style in every group and reports a count of 0.
+	 */
+	public void clearSelection() {
+		ids.clear();
+		syncCount();
+		for (int i = 0; i < innerAdapters.size(); i++) {
+			NewCarChooseCar1Adapter adapter = innerAdapters.valueAt(i);
+			adapter.mSelectState.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the ticked styles, for example with ids kept from an earlier visit. Blank and
+	 * repeated ids are skipped.
+	 */
+	public void setChosenIds(List<String> chosen) {
+		ids.clear();
+		if (chosen != null) {
+			for (String id : chosen) {
+				if (!StringUtil.isBlank(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		syncCount();
+		for (int i = 0; i < innerAdapters.size(); i++) {
+			NewCarChooseCar1Adapter adapter = innerAdapters.valueAt(i);
+			adapter.restoreSelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps num equal to the size of ids and tells the callback, if one is set.
+	 */
+	private void syncCount() {
+		num = ids.size();
+		chooseCar = ids;
+		if (callback != null) {
+			callback.onChooseCar(num);
+		}
 	}
 
 	@Override
@@ -49,8 +120,11 @@
 		if (childList != null && childList.size() > 0) {
 			// A new inner adapter is built for each bind; mContext is the activity given to the
 			// outer constructor.
-			listview.setAdapter(new NewCarChooseCar1Adapter(mContext, childList));
+			NewCarChooseCar1Adapter adapter = new NewCarChooseCar1Adapter(mContext, childList);
+			innerAdapters.put(position, adapter);
+			listview.setAdapter(adapter);
 		} else {
+			innerAdapters.remove(position);
 			listview.setAdapter(null);
 		}
 	}
@@ -73,9 +147,16 @@
 			isCheck = false;
 			this.ctx = ctx;
 			this.childList = list;
-			// Re-ticks every style whose id string is already in ids. For example, a style with id
-			// 305 that was stored as "305" is restored under key 305 as TRUE.
-			for (NewCarChooseCarCBean c : list) {
+			restoreSelection();
+		}
+
+		/**
+		 * Rebuilds the ticks from ids, dropping any tick whose id is no longer there. For example,
+		 * a style with id 305 that was stored as "305" is restored under key 305 as TRUE.
+		 */
+		void restoreSelection() {
+			mSelectState.clear();
+			for (NewCarChooseCarCBean c : childList) {
 				if (ids.contains("" + c.getStyle_id())) {
 					mSelectState.put(Integer.valueOf(c.getStyle_id()), Boolean.TRUE);
 				}
@@ -121,30 +202,31 @@
 				@Override
 				public void onClick(View v) {
 					 NewCarChooseCarCBean bean = childList.get(position);
-					 // The toggle reads the map, not the checkbox. Ticking puts TRUE, appends the
-					 // id string to ids and increments num; unticking deletes the key and
-					 // decrements num. For example, ticking two styles makes num 2, and unticking
-					 // one of them brings it back to 1.
+					 // The toggle reads the map, not the checkbox. Ticking puts TRUE and appends the
+					 // id string to ids once; unticking deletes the key and removes that same
+					 // string. Either way num becomes the size of ids, chooseCar is pointed at ids
+					 // (the same list, not a copy) and the callback hears the new count. For
+					 // example, ticking two styles reports 2, and unticking one of them reports 1.
 					 boolean isChecked = mSelectState.get(_id, Boolean.valueOf(false));
+					 String styleId = "" + bean.getStyle_id();
 				      // checkbox选中时加入ArrayList，非选中时移出ArrayList
 				      if (isChecked != true) {
 				        isChecked = true;
 				        mSelectState.put(_id, Boolean.valueOf(isChecked));
-				        ids.add(""+bean.getStyle_id());
-				        num++;
+				        if (!ids.contains(styleId)) {
+				          ids.add(styleId);
+				        }
 				        isCheck = true;
+				        syncCount();
 				        Log.e("log","num+"+num);
 				      } else {
 				        isChecked = false;
 				        mSelectState.delete(_id);
-				        ids.remove(bean.getStyle_id());
-				        num--;
+				        ids.remove(styleId);
 				        isCheck = false;
+				        syncCount();
 				        Log.e("log","num-"+num);
 				      }
-				      // chooseCar is assigned the same list object as ids, not a copy, so later
-				      // changes to ids are visible through chooseCar.
-				      chooseCar = ids;
 				}
 			});
 
@@ -160,11 +242,12 @@
    ArrayList<String> ids = new ArrayList<String>();
    ArrayList<String> chooseCar = new ArrayList<String>();
    /**
-    * Tick counter changed only by checkbox clicks, and logged after each change.
+    * Number of ticked styles, kept equal to the size of ids after every click, clear or preset;
+    * clicks also log it.
     */
    private int num = 0;
    /**
-    * Declares a notification that carries the number of ticked styles.
+    * Called with the number of ticked styles after every tick, untick, clear or preset.
     */
    public interface ChooseCarCallback{
 	   void onChooseCar(int num);
